Analytics calls accept input that cannot become a meaningful record. `track` and `pageView` forward a null, empty or whitespace-only name as if it were real. Params with a blank key, or with a NaN or infinite number, go out next to good ones, and such a value probably cannot be encoded, so it can put the whole event at risk. Calls without a usable name should be ignored. Otherwise only the bad entries, from the caller or from `attachProperties`, should be left out and the rest still reported. Both cases should leave a log message. Valid calls must report exactly what they do today.

The two public methods that take a name and a params map, `track` and `pageView`, do the same thing today. They copy the caller's map, or start an empty one when `params` is null, call `putAll(attachProperties)` on the copy, and pass the result on with the name exactly as it arrived. Nothing looks at the name, the keys or the values on the way.

The name is declared as `String?` in both methods, so a null is legal for the compiler, and an empty or whitespace-only string is just as easy to pass. A record with such a name belongs to no event and no page. It is still handed to the private overload, which, as the file's header comment says, gives it to an interceptor or logs it to the debug window and sends it to the agent. Someone watching the debug window would take it for a normal event.

The values have a quieter version of the same problem. The map holds `Any?`, so a ratio computed as `0f / 0f` arrives as NaN, and a floating-point division of a non-zero value by zero arrives as infinity. JSON has no notation for either, and Android's own `JSONObject.put` throws when it is given one. I do not know how the agent encodes its data, but JSON is the probable format. In that case one bad number either costs the whole event or is sent as something the server cannot read. A blank key is the milder case: the value travels, but nobody can query it.

I want two different responses, because the two faults differ in extent. Without a name there is nothing worth saving, so the call ends there. With a good name and one bad entry, the event is still useful, so only that entry should go. Rejecting the whole event for one NaN would lose the count of the event itself, which is usually the figure people care about most.

The name check belongs in the two public overloads that take a name, ahead of the interceptor iterator. The `IEvent` overload sends a `PageData` to `pageView` and everything else to the overload with `eventName`, and the `PageData` overload of `pageView` also ends in the one with a name. Two checks therefore cover every public way in. Placing them just before the agent call instead would let interceptors see nameless events, and each interceptor would need a check of its own. The consequence is that an interceptor is no longer called for a blank name.

For the map, I replace the two identical copy-and-`putAll` blocks with one `buildData`. Both methods need the same rules, and writing them twice would invite the two to drift apart. `buildData` fills a fresh mutable map from the params first and from `attachProperties` second, so the caller's map is still never modified and an attached value still overrides a caller value with the same key. The order of the entries also stays as it is: the caller's first, then any new attached keys.

`attachProperties` needs the same check as the params. It is a public mutable map, so other code can put anything into it. The obvious shortcut is to merge first and filter the result, but that goes wrong when the keys collide. Given params {score: 5} and an attached score of NaN, the merge would overwrite 5 with NaN, and the filter would then remove the key altogether. Checking each entry before it is copied lets the 5 survive. That refines the override rule in the comment on `attachProperties`, so the comment has to say so.

Take `track(context, "share", params)` with params {ratio: NaN, page: "home"} and an attached user_level of "vip". Today the data handed on is {ratio: NaN, page: "home", user_level: "vip"}. With the new code it is {page: "home", user_level: "vip"}, and the log names the `ratio` key for the event `share`. If the name is a single space instead, today the same three entries go out under that blank name, whereas the new code logs the call and returns.

Numbers can also sit inside containers, so `hasNonFiniteNumber` looks into collections, maps, object arrays, `DoubleArray` and `FloatArray`. When it finds a bad number there, I leave out the whole entry rather than the single element. Removing one element from [1.0, NaN, 3.0] would give [1.0, 3.0], which looks like a complete measurement with 3.0 in the wrong position. An absent key is more honest than a list that has silently moved.

I deliberately leave null values alone. The signature permits them through `Any?`, an event with an optional field probably produces them in `toMap`, and the current code passes them on. How the agent treats a null would still have to be checked before anybody changes that, so null stays in the data, both at the top level and within containers. Empty strings and zeros are ordinary values and pass as well.

A null key needs a little care. Kotlin declares the key as `String`, yet a map built in Java can contain a null key, and the present copy accepts it without complaint. Calling `isBlank` directly on such a key would throw, so a call that gets through today would crash. I read the key into a `String?` and use `isNullOrBlank`, which puts null in the same group as the other blank keys.

Dropping data silently would make a missing event hard to trace, so both cases write one `MarkLog.i` message. It holds the name and the affected keys but no values, because params may contain user data that does not belong in a log. I do not add ignored calls to the debug window, since its entries stand for things that were really reported.

No public signature changes, and neither method starts throwing for bad input. The class is also registered in a route table through `MarkImpl.class`, which is unaffected because its name and constructor stay the same. What callers can notice is limited to ignored nameless calls, missing bad entries and the log messages. One thing to check is whether the page service ever reports a page with a blank name, because such pages would now disappear from the statistics.

Tests should pin down that null, "" and " " as a name reach neither an interceptor nor the agent, for `track` and `pageView` alike. They should also cover NaN, both infinities, a blank key and a nested NaN, each next to a good entry that must survive. The collision with score 5 and an attached NaN deserves its own case, as does a null value that must still be present. Finally, a fully valid map should come out equal to today's merge, with the caller's map unmodified.

@@ -1,9 +1,10 @@
 /*
  * Implements the analytics interface on top of AnalysysAgent. init configures and starts the
- * agent, then registers the page service on the application. track and pageView copy the caller's
- * params and add attachProperties from setUserInfo. They then either hand the data to the next
- * track interceptor, or log it to the debug window and send it to the agent. The remaining methods
- * pass straight through to the agent.
+ * agent, then registers the page service on the application. track and pageView ignore a call with
+ * a blank name. Otherwise they copy the caller's params and add attachProperties from setUserInfo,
+ * leaving out entries with a blank key or a non-finite number. They then either hand the data to
+ * the next track interceptor, or log it to the debug window and send it to the agent. The
+ * remaining methods pass straight through to the agent.
  */
 package com.bridalix.arch.mark
 
@@ -34,6 +35,10 @@
      * These are added after the caller's params in track and pageView, so they override caller
      * values with the same key. Example: params {user_level: "x"} with attached user_level "vip"
      * sends "vip".
+     *
+     * The map is open to other writers, so its entries are checked like the caller's params. An
+     * attached entry that cannot be reported is skipped and does not hide a usable caller value.
+     * Example: params {score: 5} with attached score NaN sends 5.
      */
     override val attachProperties = mutableMapOf<String, Any>()
 
@@ -95,7 +100,7 @@
 
     override fun track(context: Context, event: IEvent<*>) {
         // PageData events go to pageView under their own pageName; all other events are sent with
-        // eventName and toMap.
+        // eventName and toMap. Both targets ignore a blank name, so it is not checked here.
         if (event is PageData) {
             this.pageView(context, event)
         } else {
@@ -104,11 +109,13 @@
     }
 
     override fun track(context: Context?, eventName: String?, params: Map<String, Any?>?) {
-        // A non-null caller map is copied, not modified.
-        @Suppress("UNCHECKED_CAST")
-        val data = (params?.toMutableMap() ?: mutableMapOf<String, Any?>()).apply {
-            putAll(attachProperties)
-        }
+        // Without a name the event cannot be told apart from any other, so neither the
+        // interceptors nor the agent get to see it.
+        if (eventName.isNullOrBlank()) {
+            logIgnored("track", eventName, params)
+            return
+        }
+        val data = buildData(eventName, params)
         track(trackInterceptors?.iterator(), context, eventName, data)
     }
 
@@ -129,10 +136,12 @@
     }
 
     override fun pageView(context: Context?, pageName: String?, params: Map<String, Any?>?) {
-        @Suppress("UNCHECKED_CAST")
-        val data = (params?.toMutableMap() ?: mutableMapOf<String, Any?>()).apply {
-            putAll(attachProperties)
-        }
+        // Same rule as in track: a page without a name is not reported.
+        if (pageName.isNullOrBlank()) {
+            logIgnored("pageView", pageName, params)
+            return
+        }
+        val data = buildData(pageName, params)
         pageView(trackInterceptors?.iterator(), context, pageName, data)
     }
 
@@ -143,6 +152,52 @@
             MXTrackWindow.log("PV", pageName, data)
             AnalysysAgent.pageView(context, pageName, data)
         }
+    }
+
+    /**
+     * Builds the data for one event or page in a new map; the caller's map is not modified.
+     * attachProperties come second, so they override caller values with the same key.
+     *
+     * Each entry is checked before it is copied, not after the merge. Otherwise an attached entry
+     * that cannot be reported would first replace a usable caller value and then be removed.
+     */
+    private fun buildData(name: String?, params: Map<String, Any?>?): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        val skippedKeys = mutableListOf<String>()
+        if (params != null) {
+            putReportable(params, data, skippedKeys)
+        }
+        putReportable(attachProperties, data, skippedKeys)
+        if (skippedKeys.isNotEmpty()) {
+            // Only the keys are logged, because the values may hold user data.
+            MarkLog.i(TAG, "params skipped, name=$name, keys=$skippedKeys")
+        }
+        return data
+    }
+
+    /**
+     * Copies the entries of source that can be reported into target and collects the keys of the
+     * others in skippedKeys. Null values are copied like any other value.
+     */
+    private fun putReportable(
+        source: Map<String, Any?>,
+        target: MutableMap<String, Any?>,
+        skippedKeys: MutableList<String>
+    ) {
+        for (entry in source) {
+            // A map built in Java can hold a null key despite the declared type.
+            val key: String? = entry.key
+            if (key.isNullOrBlank() || hasNonFiniteNumber(entry.value)) {
+                // Quoted, so that a blank key can be seen in the log.
+                skippedKeys.add("\"$key\"")
+            } else {
+                target[entry.key] = entry.value
+            }
+        }
+    }
+
+    private fun logIgnored(method: String, name: String?, params: Map<String, Any?>?) {
+        MarkLog.i(TAG, "$method ignored, blank name=\"$name\", keys=${params?.keys}")
     }
 
     fun setUploadURL(context: Context?, url: String?) {
@@ -188,5 +243,21 @@
         private const val USER_LEVEL = "user_level"
         private const val SUB_LEVEL = "sub_level"
         private const val IDOL_NO = "idol_no"
+
+        /**
+         * True if value is NaN or infinite, or is a container with such a number at any depth.
+         * JSON has no notation for these numbers. A container counts as a whole: removing single
+         * elements would shift the others. Example: [1.0, NaN, 3.0] must not become [1.0, 3.0].
+         */
+        private fun hasNonFiniteNumber(value: Any?): Boolean = when (value) {
+            is Double -> value.isNaN() || value.isInfinite()
+            is Float -> value.isNaN() || value.isInfinite()
+            is DoubleArray -> value.any { it.isNaN() || it.isInfinite() }
+            is FloatArray -> value.any { it.isNaN() || it.isInfinite() }
+            is Array<*> -> value.any { hasNonFiniteNumber(it) }
+            is Collection<*> -> value.any { hasNonFiniteNumber(it) }
+            is Map<*, *> -> value.values.any { hasNonFiniteNumber(it) }
+            else -> false
+        }
     }
 }
